Card-reading status updates can only show a prompt's fixed text. Many reader prompts are meant to carry a value, such as an amount or a remaining attempt count. The only path that fills a prompt with values today is the failure path, which fills it with the error text. Callers that want to show a filled-in prompt for any other state have to build and format the lines themselves and pass them in as a raw message.

Status updates should accept optional values for the prompt and produce the same centered, formatted lines the wrapper makes elsewhere. Existing calls without values must behave exactly as they do now.

The wrapper turns a detailed card state into display lines in two different ways. In `updateState`, it looks up the prompt for the detailed state through `AccessoryProcessDetailsMapper.getCardPrompt`. It returns early when that prompt is null or `NONE`. Otherwise it asks `DisplayTextFormatter.linesForPrompt` for the lines, formats them, and hands them to `updateStateWithMessage`, which stores them and fires the status event. In `failWithError`, it builds a `LocalizationPromptParameters` from the prompt with `arguments(...)` set to the centered error text, and asks `DisplayTextFormatter.linesForParameters` for the lines instead.

So the machinery for filling a prompt's placeholders is already here, but only the failure path can reach it. A caller that wants a prompt with a value in it has two options. It can call `updateState` and get the bare prompt with no value. Or it can go around the wrapper, build the parameters and format the lines itself, and call `updateStateWithMessage`. The second option copies the mapper lookup, the NONE check and the formatting step into every caller, which is easy to get subtly wrong. For example, a caller that forgets the NONE check would store and announce an empty state that `updateState` would have skipped.

What I want is for the normal update path to take optional arguments. I add an overload of `updateState` that takes varargs `String... arguments`, and a matching overload of `updateStateDetails`, which derives the coarse state the same way the existing one does. The old two-argument `updateState` becomes a thin delegate to the new one. That keeps the NONE skip, the formatting and the notification in exactly one place. The old one-argument `updateStateDetails` stays untouched and keeps calling the two-argument `updateState`.

Choosing between plain and parameterized lines goes into a small private static helper. When the arguments are null or empty, it returns `DisplayTextFormatter.linesForPrompt(localizationPrompt)`, which is precisely what `updateState` does today. Otherwise it builds `new LocalizationPromptParameters.Builder(localizationPrompt).arguments(arguments).build()` and returns `DisplayTextFormatter.linesForParameters` of it. That is the same construction `failWithError` uses, so filled prompts are laid out consistently with failure prompts.

Treating an empty array like null matters. A varargs call with no trailing values passes an empty array, and I want `updateState(state, details)` and a call that explicitly passes zero values to produce identical lines. Sending an empty argument array through the parameters path might format differently from the plain prompt path; I have not confirmed whether it does, so I do not want to depend on it. Routing both null and empty to `linesForPrompt` removes that question.

I considered changing `failWithError` to use the new helper as well, since it is the obvious other caller of the parameters path. I leave it as it is. `failWithError` always uses the parameters path, even if the centered error lookup were to return null or an empty array. Sending it through the helper would quietly switch those cases to the plain prompt and change what failure events show. The task is about non-failure states, so that path stays exactly as written.

Overload resolution needs checking because the existing one-argument `updateStateDetails` call (with `WAITING_FOR_CARD_PRESENTATION`) must keep compiling and behaving the same. Java tries fixed-arity methods before varargs ones. A one-argument call still binds to the original `updateStateDetails(CardProcessDetailsStateDetails)`, and a two-argument `updateState` call still binds to the original two-argument method. Inside the old `updateState`, I pass `(String[]) null` explicitly so the delegation unambiguously targets the varargs overload without an inexact-argument warning. The null then falls into the plain-prompt branch.

For a concrete case, take `updateStateDetails(CardProcessDetailsStateDetails.WAITING_FOR_CARD_PRESENTATION)`. Today it maps to a coarse state, looks up the prompt, and, if the prompt is not NONE, stores the `linesForPrompt` lines formatted by `formatLines`, clears the error and fires one status event. With the new code the path runs through the varargs overload with null arguments. It reaches the same `linesForPrompt` call, stores the same formatted lines and fires the same single event.

Now take `updateStateDetails(WAITING_FOR_CARD_PRESENTATION, "10.00")`, which is not possible today. It maps to the same coarse state and looks up the same prompt. It then builds parameters with arguments `["10.00"]` and stores the `formatLines` version of whatever `linesForParameters` produces for them. It clears the error and fires one event. If the prompt for that state is NONE, nothing is stored and no event fires, exactly as for the argument-free call. Arguments cannot make a skipped state appear.

Arguments are consumed immediately. The lines are computed synchronously inside the update call and stored in `details`, and the event carries a copy of `details`. So a caller that reuses or later changes its argument array cannot affect what was stored or what the listener receives, and no defensive copy of the array is needed. The snapshot rule in the class comment still holds.

I also update the class comment so it says prompts can be filled from caller-supplied arguments. I give the new `updateState` overload a short doc comment stating that passing no arguments is the same as the plain call. The existing comments stay accurate: the NONE-skip comment moves with the body into the overload, and `updateStateWithMessage` still clears the error.

A test should pin down three things. First, the one-argument `updateStateDetails` and an explicit zero-argument varargs call produce identical stored information. Second, a call with arguments for a state whose prompt is NONE stores nothing and fires nothing. Third, a call with arguments stores the formatted parameter lines, leaves the error null, and fires exactly one status event whose details do not change if the argument array is modified afterwards. The existing failure and completion flow should also be exercised unchanged: `failWithError` with an accessory error, then `notifyCompleted`.

@@ -3,7 +3,8 @@
  * methods turn a detailed state into a localized, formatted prompt, store the state, lines and
  * error in one details object, and fire a status event through the event dispatcher. Events carry
  * copies of the details, so the listener sees a fixed snapshot. applyState alone changes the
- * details without firing any event.
+ * details without firing any event. Prompts that carry placeholders can be filled from
+ * caller-supplied arguments, laid out the same way as the failure prompt.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -47,6 +48,19 @@
         });
     }
 
+    /**
+     * Without arguments (null or empty) the prompt's own lines are used, exactly as for a plain
+     * update. With arguments they are passed to the prompt the same way failWithError passes the
+     * error text.
+     */
+    private static String[] centeredLines(LocalizationPrompt localizationPrompt, String[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return DisplayTextFormatter.linesForPrompt(localizationPrompt);
+        }
+        LocalizationPromptParameters localizationPromptParameters = new LocalizationPromptParameters.Builder(localizationPrompt).arguments(arguments).build();
+        return DisplayTextFormatter.linesForParameters(localizationPromptParameters);
+    }
+
     public CardProcessDetailsImpl getDetails() {
         return details;
     }
@@ -68,14 +82,22 @@
     }
 
     public void updateState(CardProcessDetailsState state, CardProcessDetailsStateDetails stateDetails) {
+        updateState(state, stateDetails, (String[]) null);
+    }
+
+    /**
+     * Like updateState without arguments, but fills the prompt's placeholders with the given
+     * arguments. Passing no arguments gives the same result as the plain call.
+     */
+    public void updateState(CardProcessDetailsState state, CardProcessDetailsStateDetails stateDetails, String... arguments) {
         LocalizationPrompt localizationPrompt = AccessoryProcessDetailsMapper.getCardPrompt(stateDetails);
         // States that map to no prompt are skipped entirely: nothing is stored and no event fires,
-        // so the previous state remains.
+        // so the previous state remains. Arguments do not change this.
         if (localizationPrompt == null || localizationPrompt == LocalizationPrompt.NONE) {
             return;
         }
 
-        String[] centered = DisplayTextFormatter.linesForPrompt(localizationPrompt);
+        String[] centered = centeredLines(localizationPrompt, arguments);
         updateStateWithMessage(state, stateDetails, DisplayTextFormatter.formatLines(centered));
     }
 
@@ -105,6 +127,14 @@
         updateState(AccessoryProcessDetailsMapper.getCardState(stateDetails), stateDetails);
     }
 
+    /**
+     * Derives the coarse state like updateStateDetails without arguments, and fills the prompt's
+     * placeholders with the given arguments.
+     */
+    public void updateStateDetails(CardProcessDetailsStateDetails stateDetails, String... arguments) {
+        updateState(AccessoryProcessDetailsMapper.getCardState(stateDetails), stateDetails, arguments);
+    }
+
     public void notifyCompleted() {
 
         // Follows the same snapshot rule as the status events.
